A process keeps no record of which of its own parts have been given a new value. Persistent subclasses can only mark the whole object dirty, so code that stores a process cannot tell a rename from a swapped property sheet.

We want a process to report which of its name, description, activity graph, property-definition sheet and property sheet were set to something different since it was created or last stored. Setting the value already held should not count, and restored names and descriptions should count as stored. Subclasses need a way to declare everything stored. Existing setters and the serialized form must behave as today.

The setters here are plain assignments. setDescription, setActivityGraph, setPropSheetDef and setPropSheet overwrite the field and nothing else, and setName does the same after its control-character check. The old value is gone once the assignment runs, and nothing notes that it was different. The header comment says persistent subclasses override the setters so that each change marks them dirty, which is one fact about the whole object and does not say which part moved.

That matters because the parts are not alike. A name is a short string, while a sheet or an activity graph is probably an object with storage of its own. Code that writes a process back, or wants to describe what a user altered, has to treat every dirty process as changed throughout. This class is the one place that holds both the old and the new value of all five parts at the moment of assignment, so the record belongs here.

One alternative is to let each subclass keep the record in its overridden setters. AbstractPersistentProcess extends this class, and it could do so, but it would repeat a comparison for every part and could drift from what the base setter really assigns. Another is to keep a second copy of every stored value and compare on demand. That would let a value set away and back again count as unchanged, but it means holding two references per part and deciding when each copy is refreshed. A small set of enum constants, filled by the setters, is enough for the question being asked.

The comparison differs by type on purpose. For the name and description I use Objects.equals, because two equal strings store the same thing and either may be null. For the graph and the two sheets I compare references. I do not know that those types define a content equality that is safe to rely on, and handing over another sheet object is a change worth reporting even if its contents happen to match. A needless report costs an extra write, while a missed one could lose data.

Take a process whose description is "nightly". Calling setDescription("nightly") today reassigns the field and leaves no trace, and setDescription("weekly") leaves no trace either, so the two calls look the same from this class. With the record, the first call still assigns but getChangedParts returns an empty set, and the second returns a set holding DESCRIPTION. Going back to "nightly" afterwards leaves DESCRIPTION reported, since the rule is about setting a different value and not about the net result. I accept that, because it errs towards storing.

For names the order inside setName matters. The control-character check comes first, then the comparison, then the assignment. If a process is called "build" and someone passes a name that the check rejects with an exception, control never reaches the comparison, so the name stays "build" and NAME is not reported. Recording before the check would claim a change that never took place.

The restore methods carry stored values, so they should do the opposite of the setters. After restoreName("deploy") the name is by definition what is in storage, and an earlier NAME entry is stale, so restoring takes that entry out. restoreDescription does the same for DESCRIPTION. Each touches only its own part, so a pending sheet change survives a restored name. The comment on restoreName needs to say this as well.

Only the name and description have this treatment. A subclass that loads a graph or a sheet through the public setters would see them reported as changed, and it also needs to reset the record after a successful save. Both needs are met by one protected method, clearChangedParts, which forgets everything. It is protected because only the persistence side can know that a store has happened, and a public one would let any caller wipe pending changes. Until a subclass calls it, entries simply accumulate. Wiring it into the saving code is a separate step that still has to be done there.

The class is probably serialized somewhere, so the new field must not enter the serialized form. Marking it transient handles that, but then it comes back as null after deserialization, because initializers of a serializable class do not run again. I therefore let null mean that there are no changes. The private helper that records a part creates the set on first use, and the helper that removes one skips a null set. A deserialized process starts with an empty report, which I state in the field's comment.

There is a limit that the documentation has to admit. The setters only see references, so filling or editing a property sheet obtained from the process changes its contents without passing through here. getChangedParts cannot report that, and a caller who took an empty result as proof that nothing moved inside a sheet would be wrong. I say so in the method's comment. The same holds for an activity graph altered in place. The whole-object dirty mark stays the subclass's business and is not replaced by this.

getChangedParts hands out a fresh set each time. If it returned the internal one, a caller could remove entries or see it change while saving, and it would have to cope with null. The enum is public because the method is, and its constants follow the five parts. I name it ProcessPart and not something shorter, since a nested type is inherited by subclasses and a very general name could hide one they import. The setters keep their signatures and still assign in every case, even when the value is equal, so an override that calls them gets the same field contents.

Tests should use a small concrete subclass. They should check that a new process reports nothing, that each setter reports exactly its own part, and that equal strings or the same sheet object report nothing. A rejected name should leave both the name and the report alone. Restoring a name should drop NAME while a pending PROP_SHEET stays, and clearing should empty the report, after which a later change is recorded again. Changing the returned set should not affect the process. If the subclass can be serialized in a test, a round trip should give an empty report and accept a new change without a null pointer failure.

@@ -3,7 +3,8 @@
  * property-definition sheet and a property sheet. Persistent subclasses override the setters so
  * that each change also marks them dirty. Names given through the public setter are checked for
  * control characters. The restore methods skip that check and take stored values as they are.
- * Processes sort by name.
+ * The setters also record which parts were given a different value, so that code storing a
+ * process can tell what changed. Processes sort by name.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -13,11 +14,32 @@
 import com.torrotix.ds.subsys.deploy.workflow.VersionedActivityGraph;
 import com.torrotix.ds.util.Validate;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class AbstractBaseProcess
 implements PersistentProcess {
     private static final long serialVersionUID = 1L;
 
     public static final String DEFAULT_RESOURCE_ID = "defaultResourceId";
+
+    /**
+     * The parts of a process whose changes are reported by {@link #getChangedParts()}.
+     */
+    public enum ProcessPart {
+        NAME,
+        DESCRIPTION,
+        ACTIVITY_GRAPH,
+        PROP_SHEET_DEF,
+        PROP_SHEET
+    }
+
+    /**
+     * The parts changed since they were last stored. Null means none, which is also the state
+     * after deserialization because the field is not part of the serialized form.
+     */
+    private transient EnumSet<ProcessPart> changedParts = null;
 
     private String name = null;
     private String description = null;
@@ -46,13 +68,18 @@
         // The check runs before the assignment, so if it throws, the previous name stays in place.
         Validate.checkStringForControlCharacters(name);
 
+        if (!Objects.equals(this.name, name)) {
+            markChanged(ProcessPart.NAME);
+        }
         this.name = name;
     }
 
     /*
-     * Sets the name without checking it for control characters.
+     * Sets the name without checking it for control characters. The name counts as stored, so it
+     * is no longer reported as changed.
      */
     protected void restoreName(String name) {
+        markStored(ProcessPart.NAME);
         this.name = name;
     }
 
@@ -67,6 +94,9 @@
 
     @Override
     public void setActivityGraph(VersionedActivityGraph activityGraph) {
+        if (this.activityGraph != activityGraph) {
+            markChanged(ProcessPart.ACTIVITY_GRAPH);
+        }
         this.activityGraph = activityGraph;
     }
 
@@ -77,10 +107,14 @@
 
     @Override
     public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            markChanged(ProcessPart.DESCRIPTION);
+        }
         this.description = description;
     }
 
     protected void restoreDescription(String description) {
+        markStored(ProcessPart.DESCRIPTION);
         this.description = description;
 
     }
@@ -92,6 +126,9 @@
 
     @Override
     public void setPropSheetDef(PropSheetDef propSheetDef) {
+        if (this.propSheetDef != propSheetDef) {
+            markChanged(ProcessPart.PROP_SHEET_DEF);
+        }
         this.propSheetDef = propSheetDef;
     }
 
@@ -102,6 +139,9 @@
 
     @Override
     public void setPropSheet(PropSheet propSheet) {
+        if (this.propSheet != propSheet) {
+            markChanged(ProcessPart.PROP_SHEET);
+        }
         this.propSheet = propSheet;
     }
 
@@ -116,4 +156,39 @@
         }
         return result;
     }
+
+    /**
+     * Get the parts that a setter has given a different value since they were last stored. The
+     * name and description are compared by content, the graph and the sheets by reference, so a
+     * change made inside a graph or a sheet is not reported.
+     * @return a new set of the changed parts, empty if there are none
+     */
+    public Set<ProcessPart> getChangedParts() {
+        Set<ProcessPart> parts = EnumSet.noneOf(ProcessPart.class);
+        if (changedParts != null) {
+            parts.addAll(changedParts);
+        }
+        return parts;
+    }
+
+    /**
+     * Declares every part stored as it is now. Subclasses call this once the process has been
+     * loaded or saved.
+     */
+    protected void clearChangedParts() {
+        changedParts = null;
+    }
+
+    private void markChanged(ProcessPart part) {
+        if (changedParts == null) {
+            changedParts = EnumSet.noneOf(ProcessPart.class);
+        }
+        changedParts.add(part);
+    }
+
+    private void markStored(ProcessPart part) {
+        if (changedParts != null) {
+            changedParts.remove(part);
+        }
+    }
 }
